When the same activity class is open twice, background results are handed to the instance that registered first. Usually that is the older one in the back stack, not the one the user is looking at. Registration also accepts the same activity more than once, while a single unregister takes out only one entry. A stale reference is then left behind: it keeps receiving results and is never released. Results should always reach the newest live instance of the target class, and an activity that has unregistered must never receive anything again.

TaskService keeps one static list, mActivities, of every activity that wants results. The handler decides who gets a message by asking getActivityByName for an activity whose simple class name matches one of the Task.ACTIVITY_ constants. That lookup walks the list from the front with a for-each loop and returns the first match. Its own comment says it outright: with two instances of one class, the one added earlier wins.

That rule is backwards for how activities stack up. The first instance of a class to register is normally the oldest one. It sits underneath, or it is already on its way out. A second instance of the class named by Task.ACTIVITY_MINI, or of the splash class, is the one in front of the user. A result such as TASK_UPDATE or TASK_LOGINWEIBO is meant for that front instance. Today it lands on the older instance, and the visible screen never hears about it.

The second weakness is in registration itself. addActivity appends without any check, so calling it twice for the same object leaves two entries. removeActivity relies on ArrayList.remove(Object), which removes only the first occurrence. BaseActivity calls addActivity(this) and removeActivity(this). I still have to check which lifecycle callbacks it uses. If registration happens in a callback that can run more than once for the same object, such as a resume, the list gains an extra entry every time. Each unregister then leaves one behind. That leftover keeps a destroyed activity alive through a static field. Because the lookup prefers early entries, the leftover also wins over newer instances.

Here is the first example under the current lines. Instance A of the mini class registers, then instance B of the same class registers, so the list is [A, B]. A TASK_UPDATE message arrives, getActivityByName returns A, and A.refresh is called while B is showing. Under the new lines the same list gives B, the most recently registered match, and B.refresh runs.

Here is the second example. A registers twice, so the list is currently [A, A]. A unregisters once and the list becomes [A]. A result for its class still goes to A even though it has left. Under the new lines, the second registration first removes the existing entry and then appends, so the list is just [A]. One removeActivity leaves it empty, and the result is dropped, as the class comment says an unregistered target's result should be.

For the lookup I walk mActivities by index from the end down to zero and return the first name match. I keep the method's name, its signature and its null result when nothing matches. It is public and static, and other code may call it. Only the choice between several matches changes, and that choice is exactly what is wrong. The Javadoc says the earlier one wins, so it has to be rewritten to say the latest registered one wins.

For registration, addActivity removes any existing entry for the same object before appending it. That keeps each activity in the list at most once. It also moves a re-registering activity to the end, so it counts as the most recent. That fits the new lookup: an activity that registers again because it came back to the front becomes the preferred target. ArrayList.remove(Object) uses equals, and for activities that is almost certainly identity, so two distinct instances of one class are never merged.

removeActivity loops on remove until it returns false. With the deduplicating add this is normally a single pass. But mActivities is a public field, and code elsewhere, the tests included, touches it directly; they call clear() on it. An entry appended straight to the field could still be duplicated. Looping makes the promise firm: after removeActivity the activity cannot be found.

I considered the other direction as well: keeping the front-to-back walk and inserting new activities at index zero. That would also make the newest match win. But it would reverse the list order that BaseActivity iterates over with its own for-each, and that code probably assumes registration order. Walking backwards touches only the lookup and leaves the list's order meaning what it means now.

Making each activity register at most once settles the duplicate problem on its own. It does not cover a genuinely older instance of the same class that is still registered, because nothing is wrong with that instance being there. That case needs the lookup change. The two changes serve one outcome: results reach the newest live instance of the class.

The handler has a related awkwardness. Every case calls getActivityByName twice, once for the null check and once for the object it then refreshes. With a lookup that now has a preference rule, I want the check and the call to be about one and the same instance, taken from one scan. I declare a single BaseActivity target at the top of handleMessage. Each case assigns it once, tests it for null and calls refresh on it. This also clears away the per-case locals spl and mbrowser, which were declared separately in each if block. A single variable at method level avoids the clash those names would cause if they were simply lifted out of their blocks.

The refresh calls themselves stay exactly as they are. TASK_LOGINWEIBO and TASK_SHAREDWEIBO still pass msg.arg1 as the third argument, and their comment about success and failure still holds. TASK_FEEKBACK still uses the two-argument refresh. The other cases pass null. Which constant each case targets is unchanged, and ids without a case are still ignored, because the switch has no default. The Looper remark above handleMessage is untouched and still true.

The comments have to follow the code. The class header says the handler finds the target by class simple name. It now says the most recently registered one, with each activity in the list at most once. The comment on mActivities gains the same guarantee: entries are unique and kept in registration order, and the last one of a class receives results. The statement that an activity must be in the list for its results to arrive stays, because it is still the rule.

A test should pin down a few things. Register two distinct instances of the same BaseActivity subclass: getActivityByName returns the second. Register the first one again: it is returned, and the list size stays two. Call removeActivity on it once: it can no longer be found, and the list holds only the other instance. Remove the other as well: the lookup returns null. The existing tests already call clear() on mActivities before they run, so this state is easy to reset between cases.

@@ -2,8 +2,9 @@
  * Starts background tasks and delivers their results to live activities. addTask records a Task,
  * wraps it in a DoRunable with the shared static handler, and starts it on a new thread; the
  * runnable posts its result back to that handler. Activities join and leave a static list through
- * addActivity and removeActivity. The handler finds the target by class simple name in that list
- * and calls its refresh, and a result whose activity is not registered is dropped.
+ * addActivity and removeActivity, each activity at most once. The handler finds the most recently
+ * registered target by class simple name in that list and calls its refresh, and a result whose
+ * activity is not registered is dropped.
  */
 package com.lanmevio.XtYlpt.activity.service;
 
@@ -26,7 +27,9 @@
 	 */
 	public static ArrayList<Task> mTasks = new ArrayList<Task>();  // Task collection
 	/**
-	 * An activity must be in this list for its results to arrive.
+	 * An activity must be in this list for its results to arrive. Each activity appears at most
+	 * once, in order of registration, and the last registered activity of a class receives its
+	 * results.
 	 */
 	public static  ArrayList<BaseActivity> mActivities = new ArrayList<BaseActivity>(); // BaseActivity collection    
 	
@@ -39,11 +42,12 @@
 	    
 	
 	/**
-	 * Returns the first registered activity whose class simple name equals the string, or null.
-	 * With two instances of one class, the one added earlier wins.
+	 * Returns the most recently registered activity whose class simple name equals the string, or null.
+	 * With two instances of one class, the one added last wins, since it is the one in front.
 	 */
 	public static BaseActivity getActivityByName(String activityname){
-		for(BaseActivity bs :mActivities){
+		for(int i = mActivities.size() - 1; i >= 0; i--){
+				BaseActivity bs = mActivities.get(i);
 				if(bs.getClass().getSimpleName().equals(activityname))
 					return bs;
 				
@@ -52,12 +56,19 @@
 	}
 	
 	
+	  /**
+	   * Registering again moves the activity to the end instead of adding a second entry, so it
+	   * counts as the most recent and a single removeActivity takes it out for good.
+	   */
 	  public static void addActivity(BaseActivity act){
+		    mActivities.remove(act);
 		    mActivities.add(act);
 	   }
 
 	    public static void removeActivity(BaseActivity act){
-	    	mActivities.remove(act);
+	    	while(mActivities.remove(act)){
+	    		// drop every entry, in case one was put into the list directly
+	    	}
 	    }
 	    
 	    /**
@@ -80,71 +91,73 @@
 	        // first loads TaskService, and refresh runs there, not on the worker. Ids with no
 	        // case, such as TASK_REPORT, are ignored.
 	        public void handleMessage(Message msg) {
+	        	// Look the target up once, so the null check and the refresh use the same instance.
+	        	BaseActivity target;
 	            switch (msg.what) {
 
 	            case Task.TASK_RESOLVE:
-	            	if(getActivityByName(Task.ACTIVITY_SPLASH)!=null){
-		            	BaseActivity spl = getActivityByName(Task.ACTIVITY_SPLASH);
-		    			spl.refresh(msg.what, msg.obj, null);
+	            	target = getActivityByName(Task.ACTIVITY_SPLASH);
+	            	if(target!=null){
+		    			target.refresh(msg.what, msg.obj, null);
 	            	}
 	    			break;
 	    			
 	            case Task.TASK_DOWNLOAD :
-	            	if(getActivityByName(Task.ACTIVITY_SPLASH)!=null){
-		            	BaseActivity spl = getActivityByName(Task.ACTIVITY_SPLASH);
-		            	spl.refresh(msg.what, msg.obj, null);
+	            	target = getActivityByName(Task.ACTIVITY_SPLASH);
+	            	if(target!=null){
+		            	target.refresh(msg.what, msg.obj, null);
 	            	}
 	            	break;
 	            	
 	            case Task.TASK_ADPATH:
-	            	if(getActivityByName(Task.ACTIVITY_MINI)!=null){
-	            		BaseActivity mbrowser = getActivityByName(Task.ACTIVITY_MINI);
-	            		mbrowser.refresh(msg.what, msg.obj, null);
+	            	target = getActivityByName(Task.ACTIVITY_MINI);
+	            	if(target!=null){
+	            		target.refresh(msg.what, msg.obj, null);
 	            	}
 	            	break;
 	            	
 	            case Task.TASK_CATEPRO:
-	            	if(getActivityByName(Task.ACTIVITY_MINI)!=null){
-	            		BaseActivity mbrowser = getActivityByName(Task.ACTIVITY_MINI);
-	            		mbrowser.refresh(msg.what, msg.obj, null);
+	            	target = getActivityByName(Task.ACTIVITY_MINI);
+	            	if(target!=null){
+	            		target.refresh(msg.what, msg.obj, null);
 	            	}
 	            	 break;   
 	            	 
 	            case Task.TASK_LOGINWEIBO:
-	            	if(getActivityByName(Task.ACTIVITY_MINI)!=null){
-	            		BaseActivity mbrowser = getActivityByName(Task.ACTIVITY_MINI);
+	            	target = getActivityByName(Task.ACTIVITY_MINI);
+	            	if(target!=null){
 	            		// Login and sharing pass arg1 as the third argument, so the activity can
 	            		// tell success (0) from failure (2).
-	            		mbrowser.refresh(msg.what, msg.obj, msg.arg1);
+	            		target.refresh(msg.what, msg.obj, msg.arg1);
 	            	}
 	            	 break;    
 	            case Task.TASK_TEST:
-	            	if(getActivityByName(Task.ACTIVITY_MINI)!=null){
-	            		BaseActivity mini = getActivityByName(Task.ACTIVITY_MINI);
-	            		mini.refresh(msg.what, msg.obj, null);
+	            	target = getActivityByName(Task.ACTIVITY_MINI);
+	            	if(target!=null){
+	            		target.refresh(msg.what, msg.obj, null);
 	            	}
 	            	break;
 	            	
 	            	
 	            case Task.TASK_SHAREDWEIBO:
-	            	if(getActivityByName(Task.ACTIVITY_SHAREDWEIBO)!=null){
-	            		BaseActivity sharedwe = getActivityByName(Task.ACTIVITY_SHAREDWEIBO);
-	                    sharedwe.refresh(msg.what,msg.obj,msg.arg1);
+	            	target = getActivityByName(Task.ACTIVITY_SHAREDWEIBO);
+	            	if(target!=null){
+	                    target.refresh(msg.what,msg.obj,msg.arg1);
 	            	}
 	            	break;
 	            	
 	            case Task.TASK_FEEKBACK:
-	            	if(getActivityByName(Task.ACTIVITY_FEEKBACK)!=null){
-	            		BaseActivity fback = getActivityByName(Task.ACTIVITY_FEEKBACK);
+	            	target = getActivityByName(Task.ACTIVITY_FEEKBACK);
+	            	if(target!=null){
 	            		// Feedback uses the two-argument refresh.
-	            		fback.refresh(msg.what, msg.obj);
+	            		target.refresh(msg.what, msg.obj);
 	            	}
 	            	break;
 	            	
 	            case Task.TASK_UPDATE:
-	            	if(getActivityByName(Task.ACTIVITY_MINI)!=null){
-	            		BaseActivity mbrowser = getActivityByName(Task.ACTIVITY_MINI);
-	            		mbrowser.refresh(msg.what, msg.obj, null);
+	            	target = getActivityByName(Task.ACTIVITY_MINI);
+	            	if(target!=null){
+	            		target.refresh(msg.what, msg.obj, null);
 	            	}
 	            	break;
 	            }
